The Update button in the change-password dialog always looks pressable. If either field is empty, tapping it silently does nothing, so it is unclear why nothing happened. If the new password is identical to the current one, the request is sent anyway and the user gets a success alert for a change that changed nothing. The button should show when the form can be submitted: it should be enabled only while both fields hold text and the two passwords differ. Pressing Done on the keyboard in the new-password field should submit in the same way.

Today `onCreateView` inflates the layout, finds the two password fields and the two buttons, and attaches an anonymous click listener to the Update button. That listener checks `isValidString` on both fields. Only if both pass does it build a `UserApi.UserPatch`, show the progress modal and call `updateUser`. If either field is empty, the `if` is simply skipped. The button never changes its look, so a user who leaves the current-password field blank taps Update and sees nothing. The comment above the check says exactly that: "the click does nothing and shows no message".

A second gap sits in the same check. Nothing compares the two fields. With current "abc123" and new "abc123", the patch goes out with `password` and `old_password` equal. On success, `authController.updateAccountPassword` stores the same value again, and the dialog is swapped for the `skz_updated_password` alert, even though nothing really changed.

I want the Update button's enabled state to carry this information instead. It should be enabled only while both fields hold text and the texts differ, and it should be re-evaluated on every change to either field. This tells the user why the button does nothing, without adding new message text, and it keeps the pointless identical-password request from being sent. I don't want per-field error messages because those need new string resources. Enabling and disabling the button says enough for this form.

I will put the rule in one private method, `canSubmit()`. It returns false if either field fails the existing `isValidString`, and otherwise returns whether the two strings are unequal. The comparison is plain `String.equals`, so it is case-sensitive, which matches how passwords are compared. A second method, `refreshUpdateButton()`, calls `setEnabled(canSubmit())` on the button. For that I keep a reference to the button in a new `mUpdateButton` field, set where `update` is looked up. The method tolerates a null field so it can be called safely from any point.

For the re-evaluation I attach one `TextWatcher` to both fields and call `refreshUpdateButton()` from `afterTextChanged`. The watchers are added in `onCreateView`, before any saved state is restored. When the framework puts the field text back after a rotation, it probably goes through `setText`, so the watcher fires and the button matches the restored text. I also call `refreshUpdateButton()` once at the end of `onCreateView`, so the dialog opens with Update disabled because both fields start empty. The existing space-rejecting `InputFilter` runs before the text lands in the Editable. A rejected paste with no selection therefore never changes the text and never flips the button. That is the right outcome.

The click listener should not rely only on the disabled state. `performClick()` on a View invokes its listener whether or not the view is enabled. Since I also route the keyboard action through `performClick()`, I replace the old two-call condition with `canSubmit()`. That makes the listener's own guard and the button state use the same rule. The comment above the check has to change as well. It is no longer true that an empty field leads to an unexplained no-op with a live-looking button.

For the keyboard, I add an `OnEditorActionListener` on the new-password field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It calls `update.performClick()` only when `canSubmit()` holds, and only then returns true, so the event is consumed. Otherwise it returns false and the default handling continues. I considered moving the body of `onClick` into a separate method and calling it from both places. The click listener, however, captures its `fragmentManager` when the listener object is built, and I want the keyboard path to use exactly the same captured manager and the same progress-modal flow. Calling `performClick()` on the final local `update` gets that for free and leaves the request-building code where it is.

Two examples show the difference. First, the current field is "" and the new field is "xyz". Today the button looks enabled, a tap runs `onClick`, and the `if` fails silently. With the change, the button is disabled from the start and stays disabled after "xyz" is typed, because the current field is still empty. Second, both fields hold "abc123". Today a tap shows the progress modal, sends the patch and ends in the success alert. With the change, `canSubmit()` is false, the button is disabled, and neither a tap nor Done on the keyboard sends anything. Changing the new field to "abc1234" re-enables the button at once.

After a failed request the dialog stays open with its input, as before. The fields have not changed, so the button stays enabled and the user can retry. That is still the intended behaviour. The success path is untouched. It still reads `mUpdatedPassword` again when the response arrives, and `canSubmit()` guarantees only that the value sent as `password` differed from what was sent as `old_password`.

Enter handling has one edge case. The password fields are probably single-line. In that case a hardware Enter that we do not consume just falls through to the default, which typically moves focus or hides the keyboard. If a field were ever multi-line, an unconsumed Enter could insert a newline, because `Character.isSpaceChar` does not treat '\n' as a space character. The listener only consumes Enter when it actually submits, so in that case it behaves as before.

Callers are unaffected. `HomeActivity` still does `new UpdatePasswordDialog().show(getSupportFragmentManager(), "ChangePassword")`, and nothing public changes. The request payload, the stored user id lookup and the alert shown on success all stay the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses. The header comment gets a sentence describing the enabled-state rule and the keyboard submit.

A test should pin down the following. The button is disabled right after the view is created. It stays disabled with only one field filled and with both fields holding the same text. It becomes enabled as soon as the texts differ. Done on the new-password field starts exactly one `updateUser` call when enabled and none when disabled. Calling `performClick()` on a disabled button does not reach `updateUser`.

@@ -5,19 +5,26 @@
  * the stored user's id and shows a progress modal while it waits. The callback then closes the
  * progress modal on both outcomes; on success it also saves the new password in the account
  * controller and swaps this dialog for a confirmation alert. Both fields drop any inserted text
- * that contains a space character.
+ * that contains a space character. The Update button is enabled only while both fields hold text
+ * and the new password differs from the current one, and the keyboard's Done action on the
+ * new-password field submits the same way the button does.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +48,7 @@
     private LanravoUserPreferences mPrefs;
     private EditText mCurrentPassword;
     private EditText mUpdatedPassword;
+    private Button mUpdateButton;
     private AccountAuthController authController;
 
     @Override
@@ -70,6 +78,7 @@
         UpdatePasswordDialog.this.mCurrentPassword = byId(view, R.id.current_password);
         UpdatePasswordDialog.this.mUpdatedPassword = byId(view, R.id.updated_password);
         final Button update = byId(view, R.id.Update_Button);
+        UpdatePasswordDialog.this.mUpdateButton = update;
         final Button cancel = byId(view, R.id.Cancel_Button);
         cancel.setOnClickListener(v -> {
             onCancelClicked(v);
@@ -83,9 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. If either one is empty, the click does nothing
-                // and shows no message.
-                if (isValidString(UpdatePasswordDialog.this.mUpdatedPassword) && isValidString(UpdatePasswordDialog.this.mCurrentPassword)) {
+                // The button is disabled until canSubmit() holds, but the check is repeated here
+                // because performClick() runs this listener even on a disabled button.
+                if (UpdatePasswordDialog.this.canSubmit()) {
                     UserApi.UserPatch userPatch = new UserApi.UserPatch();
                     userPatch.password = UpdatePasswordDialog.this.mUpdatedPassword.getText().toString();
                     userPatch.old_password = UpdatePasswordDialog.this.mCurrentPassword.getText().toString();
@@ -119,6 +128,44 @@
 
         mCurrentPassword.setFilters(new InputFilter[]{filter});
         mUpdatedPassword.setFilters(new InputFilter[]{filter});
+
+        // Re-evaluates the Update button whenever either field changes, including when the
+        // fields are filled back in after a configuration change.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        mCurrentPassword.addTextChangedListener(submitStateWatcher);
+        mUpdatedPassword.addTextChangedListener(submitStateWatcher);
+
+        // Lets the keyboard's Done action, or a hardware Enter key, on the new-password field act
+        // like the Update button. The event is consumed only when a submission is started.
+        mUpdatedPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && canSubmit()) {
+                    update.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshUpdateButton();
 
         return view;
     }
@@ -166,6 +213,30 @@
     }
 
     /**
+     * Returns true when both fields hold text and the new password differs from the current one.
+     * Sending a new password identical to the current one would change nothing on the account.
+     */
+    private boolean canSubmit()
+    {
+        if (!isValidString(mCurrentPassword) || !isValidString(mUpdatedPassword)) {
+            return false;
+        }
+        String current = mCurrentPassword.getText().toString();
+        String updated = mUpdatedPassword.getText().toString();
+        return !current.equals(updated);
+    }
+
+    /**
+     * Enables the Update button only while the fields hold a submittable pair of passwords.
+     */
+    private void refreshUpdateButton()
+    {
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(canSubmit());
+        }
+    }
+
+    /**
      * Returns true only when the field, its Editable and its string are all non-null and the text
      * has at least one character. Whitespace is already kept out by the input filter.
      */
